Outside of a level-up or a potion, the hero has no way to get back to full health. Other code cannot do it either, because the maximum health is only ever computed inside individual methods and never exposed. Callers such as a town or inn screen should be able to ask for the hero's maximum health through getMaxHealth(). They should also be able to let the hero rest for a gold price through playerRest(price), which refills health to the maximum. Resting should be refused, with nothing spent, when the hero can't afford it or is already at full health.

Maximum health is never stored on the player. It is rebuilt on demand as 85 plus, for each level i from 2 up, healthPerLevel + i * HEALTH_INCREASE_PER_LEVEL. That loop appears in full in playerLevelUp, playerUsePotion, showBattleView, showStats and addPlayerFromFile. The class comment admits the formula is repeated in several methods and must change everywhere at once. None of those copies returns the value to anyone: each one either prints it or uses it to set or clamp health.

Two gaps follow from this. First, nothing outside the class can find out how much health the hero can have. Second, the only ways back to full health are levelling up and drinking potions. playerLevelUp sets health to the freshly computed maximum, and playerUsePotion clamps to it. addHealth adds any amount with no cap, so it is no help: a caller wanting "heal to full" would have to copy the loop again. That loop depends on private fields (healthPerLevel) and a private static (HEALTH_INCREASE_PER_LEVEL), so a caller outside the class cannot even copy it.

The gold economy already exists: addGold, removeGold and getGold, and the items carry prices. Paying to rest is therefore a natural use of it and needs nothing new from other classes.

I want one public getMaxHealth() that holds the only copy of the loop. Every method that currently rebuilds the sum should call it. With that in place, the rest feature is a short method on top.

I considered a cheaper option: add playerRest with its own inline copy of the loop. That would make six copies of a formula the class comment already warns about. It would also still leave other code unable to read max health. Moving the loop into a getter also lets me correct that comment, which would otherwise describe a copy-everywhere rule that no longer holds.

getMaxHealth reads level and healthPerLevel from the instance it is called on, so each existing caller has to be checked.

In playerLevelUp, the sum is computed after level++, using the current healthPerLevel. Calling getMaxHealth() at the same point gives the same value. I keep the refill after the xp assignment, exactly where health = maxHealth sits now.

In playerUsePotion, the copy uses a loop variable named counter instead of i but computes the same sum. The clamp becomes a local maxHealth taken from getMaxHealth(), and the comparison is unchanged.

showBattleView and showStats only print the value, so a local from getMaxHealth() keeps their output identical.

addPlayerFromFile is the one place that needs care. Its loop does three things per level: it adds to maxHealth, bumps player.power and bumps player.hit. Only the first part goes away; the power and hit replay stays exactly as it is. The health assignment must become player.getMaxHealth(), not a bare getMaxHealth(). The method writes every field on the player argument, and Rpg calls it as player.addPlayerFromFile(loadArray, player), where the receiver and the argument happen to be the same object. The original loop also read player.level and player.healthPerLevel, so calling the getter on player keeps the semantics even if the two objects ever differ. The ordering comment still holds: health is set before equipment is applied, and the ring case in addEquipmentFromFile tops it up afterwards.

playerRest(int price) returns a boolean, like playerUsePotion and playerThrowItem, so a caller can tell whether anything happened.

The checks are ordered deliberately. If health is already at or above the maximum, it prints that the hero is at full health and returns false. This check comes first so a full-health hero is never told to go find gold. Using >= matters because addHealth has no cap, so health can sit above the maximum. Resting must not pull it down to the maximum, and it must not charge for doing so.

Next, if price exceeds gold, it prints how much is needed against how much is carried and returns false, leaving gold and health untouched. This check is needed because removeGold has no floor and would happily drive gold negative. A price equal to gold is allowed and leaves the hero with zero.

Otherwise it calls removeGold(price), works out the amount recovered as max minus current, sets health to the maximum, prints both numbers and returns true.

A negative price would go through removeGold and become a payout. Nothing in the game should pass one, so I reject it with IllegalArgumentException rather than silently hand out gold. That exception is in java.lang and needs no import. A price of zero is fine and gives a free rest.

If health is negative, for example after removeHealth took it below zero, resting still refills to the maximum, and the recovered figure reports the full distance. Whether a dead hero may rest is the caller's decision, not this method's.

Here is a worked example with the new lines. A fresh hero at level 2, with no items, health 40 and gold 25, calls playerRest(20). getMaxHealth gives 85 + 15 + 2*10 = 120. Health goes to 120, gold drops to 5, the method prints that 80 hit points were recovered, and it returns true. Under the present lines the same hero has no way to reach 120 short of potions or another level. showStats would print "Health :40/120" both before and after this change, because the shown maximum is computed identically.

A second example: a level 1 hero at the starting 85 health calls playerRest(10). getMaxHealth returns 85, so the method prints that the hero is already at full health, returns false, and gold stays at 25.

For tests, the most useful pins come from the existing PlayerTest setup. A new Player should report getMaxHealth() of 85. After loading a level 3 save, it should report 165 and health 165, matching what the load comment promises. The rest tests should cover the three branches: a rest that succeeds with exact gold and health values, one refused for insufficient funds with both values unchanged, and one refused at full health with gold unchanged. The existing potion test, which expects health to return to 85 after a potion at level 1, must keep passing. That confirms the clamp in playerUsePotion reads the same maximum as before.

@@ -20,8 +20,8 @@
 /**
  * Holds the hero's stats, equipped items and a 15-slot inventory. Max health is never stored but
  * recomputed as 85 plus healthPerLevel + 10*i for each level i from 2 up, so with the base 15 level
- * 2 gives 120 and level 3 gives 165. That formula is repeated in several methods and must change
- * everywhere at once.
+ * 2 gives 120 and level 3 gives 165. That formula lives only in getMaxHealth, which every method
+ * needing the value calls.
  */
 public class Player {
 
@@ -200,14 +200,10 @@
             xpTransfer = xp - ((xpReqPerLevel + (level - 1) * XP_INCREASE_PER_LEVEL));
         }
 
-        // Same max-health sum as the other methods; the hero is refilled to it on every level-up.
-        int maxHealth = 85;
-
-        for (int i = 2; i <= level; i++){
-            maxHealth += healthPerLevel + (i * HEALTH_INCREASE_PER_LEVEL);
-        }
         xp = xpTransfer;
-        health = maxHealth;
+        // The hero is refilled to max health on every level-up; level has already gone up, so the
+        // new level's term counts.
+        health = getMaxHealth();
         // Power grows by powerPerLevel plus the new level: +5 at level 2, +6 at level 3, so a
         // level-3 hero without items has 26.
         power = power + (powerPerLevel + level);
@@ -278,11 +274,7 @@
             // items share a name.
             health += i.getHealValue();
             System.out.println("You healed for " + i.getHealValue() + " hit points.");
-            //max health
-            int maxHealth = 85;
-            for (int counter = 2; counter <= level; counter++){
-                maxHealth += healthPerLevel + (counter * HEALTH_INCREASE_PER_LEVEL);
-            }
+            int maxHealth = getMaxHealth();
             if (health > maxHealth){
                 health = maxHealth;
             }
@@ -496,10 +488,7 @@
     //VIEW
     public void showBattleView(){
         // Recomputed rather than stored; see the class comment for the sum.
-        int maxHealth = 85;
-        for (int i = 2; i <= level; i++){
-            maxHealth += healthPerLevel + (i * HEALTH_INCREASE_PER_LEVEL);
-        }
+        int maxHealth = getMaxHealth();
         int potions = 0;
         for (Item item : inventory){
             // Counts every item with a heal value, one per entry, so this is the number of healing
@@ -603,10 +592,7 @@
         System.out.println("------------------------------------");
     }
     public void showStats(){
-        int maxHealth = 85;
-        for (int i = 2; i <= level; i++){
-            maxHealth += healthPerLevel + (i * HEALTH_INCREASE_PER_LEVEL);
-        }
+        int maxHealth = getMaxHealth();
         System.out.println(name + "\n------------------------------------");
         System.out.println("Power: " + power + "\nHealth :" + health + "/" + maxHealth);
         System.out.println("Armor: " + armor + "\nLevel: " + level);
@@ -698,19 +684,16 @@
         player.stage = savedStage;
         player.level = level;
 
-        //MAX HEALTH
-        int maxHealth = 85;
         // Replays each level-up on top of the current stats instead of resetting them, so the
         // target should be a freshly constructed Player; level 3 gives power 26, hit 7 and health
         // 165.
         for (int i = 2; i <= player.level; i++){
-            maxHealth += player.healthPerLevel + (i * HEALTH_INCREASE_PER_LEVEL);
             player.power = player.power + player.powerPerLevel + i;
             player.hit = player.hit + (i-1);
         }
         // Health is set before equipment is applied, which is why the ring case in
         // addEquipmentFromFile tops it up afterwards.
-        player.health = maxHealth;
+        player.health = player.getMaxHealth();
 
         // Set last, after the level replay, because the saved xp already is the carry-over within
         // the level.
@@ -907,6 +890,44 @@
     public void removeHealth(int damage){
         health -= damage;
     }
+    /**
+     * Max health for the current level and healthPerLevel: 85 plus healthPerLevel + 10*i for each
+     * level i from 2 up. This is the only place the sum is computed.
+     */
+    public int getMaxHealth(){
+        int maxHealth = 85;
+        for (int i = 2; i <= level; i++){
+            maxHealth += healthPerLevel + (i * HEALTH_INCREASE_PER_LEVEL);
+        }
+        return maxHealth;
+    }
+    /**
+     * Pays price gold to refill health to max health. Refused, with nothing spent, when health is
+     * already at or above max health or when price is more than the gold carried.
+     */
+    public boolean playerRest(int price){
+        // removeGold would turn a negative price into a payout.
+        if (price < 0){
+            throw new IllegalArgumentException("Price can't be negative: " + price);
+        }
+        int maxHealth = getMaxHealth();
+        // Checked first so a full hero is never told to find gold; >= because addHealth can push
+        // health past max, and resting must not lower it.
+        if (health >= maxHealth){
+            System.out.println(name + " is already at full health.");
+            return false;
+        }
+        // removeGold has no floor, so the price is checked here.
+        if (price > gold){
+            System.out.println("You need " + price + " gold to rest, but only have " + gold + ".");
+            return false;
+        }
+        removeGold(price);
+        int healed = maxHealth - health;
+        health = maxHealth;
+        System.out.println("You rested for " + price + " gold and recovered " + healed + " hit points.");
+        return true;
+    }
     public int getArmor() {
         return armor;
     }
